Apart from advancing a flipper, the widget code has no way to find out which of the four icon flippers a weather condition animates. That choice is buried inside startAnimation, so when the condition changes, an updater cannot hide the flipper it was animating before, or check which one is in use, without copying the whole switch. We want a public lookup from a condition to its flipper id, and an opt-in call that shows only that flipper and hides the other three. Existing calls to startAnimation must keep moving exactly the same flipper, in the same direction.

Right now startAnimation does two jobs in a single switch. It decides which of the four flippers goes with a condition (rotate, translate, scale or scale-rotate), and it immediately calls showNext on that flipper, or showPrevious for FewCloudsDay. The first decision is never exposed. No caller can ask "which flipper belongs to Windy?" The only thing they can do is have that flipper advanced.

That becomes a problem whenever something other than advancing is needed. The main case is switching between conditions. If the widget showed SkyIsClearDay in one update and LightRain in the next, startAnimation moves the scale flipper but leaves the rotate flipper untouched. The class comment says it writes only into the RemoteViews it is given, and nothing in startAnimation ever touches visibility. Whether the renderer's showSkyIsClear or showScale also toggles the flippers still has to be checked. Even if it does, an updater that wants to hide the unused flippers itself has nothing it can ask for the mapping. Its only option is to duplicate a switch of about eighty enum constants and keep it in step by hand.

My plan is to move the mapping into a public method, getAnimationFlipperId, which takes a WeatherCondition and returns the flipper id. startAnimation then becomes a thin wrapper over it. The grouping stays exactly as it is today. SkyIsClearDay, Setting, Calm, SkyIsClearNight and Hot return the rotate flipper. Every cloud case and every atmosphere case returns the translate flipper. The wind and breeze cases return the scale-rotate flipper. Rain, drizzle, thunderstorm, snow, sleet, NoData, the extreme cases and the default branch return the scale flipper. Each old showNext-then-break pair becomes a single return of the same R.id. I keep the existing section comments and case order, so the two switches in the file still read side by side.

The one irregular case is FewCloudsDay, which steps backwards. That direction is about how to animate, not about which flipper to use, so it stays in startAnimation. startAnimation first asks for the id, and then calls showPrevious if the condition is FewCloudsDay and showNext otherwise. The comment explaining that FewCloudsNight moves the same translate flipper forwards moves with it. In the lookup, FewCloudsDay simply returns the translate flipper, with a shorter note pointing back to startAnimation.

On top of the lookup I add showOnlyActiveFlipper. It takes the same condition and RemoteViews, gets the active id, and walks a fixed array of the four flipper ids. For each one it calls setViewVisibility, using View.VISIBLE for the active id and View.GONE for the rest. I keep this as a separate method rather than folding it into startAnimation. Callers that use startAnimation today, probably from the views updater alongside showActiveWeatherIcon, must get the same RemoteViews operations as before. Quietly adding visibility changes could fight with whatever the layout or the renderer already does. An opt-in call avoids that risk. It also changes no displayed child, so it can run before or after startAnimation in the same update without moving any flipper.

I considered making getAnimationFlipperId return something richer, such as the id plus a direction flag, so that startAnimation would have no special case at all. That would add a new type for the sake of one enum constant and would push the direction onto every caller of the lookup. A caller asking which flipper to show does not care which way it flips. A plain int id matches how every other method here passes views, which is by R.id values into RemoteViews. The array of four ids is a private static final field listed in the order rotate, translate, scale, scale-rotate. Those four are the only ids the switch can return, so the loop always finds the active one among them.

The method is static because it reads no instance state. The only instance field is iconView, and the mapping never uses it. That lets code that does not hold a WeatherIconRenderer ask the question as well. The constructor and showActiveWeatherIcon are not touched. The WidgetFactory call that builds the instance and the showActiveWeatherIcon call in the updater therefore compile and behave exactly as now.

Null needs care because of the FewCloudsDay check. Today, startAnimation(null, views) throws a NullPointerException from the enum switch. In the new startAnimation, the lookup runs before the comparison with FewCloudsDay. A null condition therefore still throws from the switch inside getAnimationFlipperId, before any RemoteViews call is made. The identity comparison would not throw on its own, which is exactly why the lookup has to run first. showOnlyActiveFlipper also calls the lookup first, so a null argument throws there before any visibility is set, rather than leaving the views half-updated.

Here are some concrete values. For SkyIsClearDay, the current startAnimation calls showNext(R.id.today_weather_rotate_flipper). Under the new lines, getAnimationFlipperId returns R.id.today_weather_rotate_flipper and startAnimation calls showNext with that id, so the result is the same. showOnlyActiveFlipper for SkyIsClearDay sets the rotate flipper to View.VISIBLE, and sets the translate, scale and scale-rotate flippers to View.GONE. For FewCloudsDay, the current code calls showPrevious(R.id.today_weather_translate_flipper). The new code gets the translate id from the lookup and, because the condition equals FewCloudsDay, also calls showPrevious on it.

For Windy, the lookup returns R.id.today_weather_scale_rotate_flipper. It is still the only condition family that does, so showOnlyActiveFlipper hides the other three flippers, including the scale flipper used by the storm cases. For any constant that neither switch lists, the default branch returns the scale flipper. That matches the NO_DATA image that showActiveWeatherIcon draws, as it does today.

Some comments have to be corrected. The class comment describes startAnimation as the thing that advances one of four flippers. It should also mention that showOnlyActiveFlipper can make that flipper the only visible one. Its statement that a condition absent from both switches reaches both defaults is still true, because the lookup's switch keeps the scale default. The Javadoc that used to list the flipper for each group moves to getAnimationFlipperId, together with the null warning. startAnimation keeps its notes that isDayTime is not taken and that each call moves the flipper by exactly one child. The default branch comment changes from "advance" to "select", since the lookup no longer advances anything itself.

The change needs an import of android.view.View for VISIBLE and GONE. It comes from the same platform as the RemoteViews import already in the file. setViewVisibility is a standard RemoteViews method, and R.id values work fine inside an ordinary array initializer. Because every case in the lookup, including default, returns, the method needs no statement after the switch.

A test should pin down the mapping for at least one constant in each group. SkyIsClearNight and Hot should map to rotate, Fog and BrokenCloudsNight to translate, Gale to scale-rotate, and FreezingRain, RaggedShowerRain and NoData to scale. The test should also check that startAnimation still calls showPrevious only for FewCloudsDay, and showNext for FewCloudsNight on the same id. For showOnlyActiveFlipper, it should check that exactly one of the four ids is VISIBLE and that it equals the lookup's result. It should also check that a null condition throws before any visibility call is recorded.

@@ -1,13 +1,15 @@
 /*
  * Translates a WeatherCondition into widget drawing commands. showActiveWeatherIcon picks the
  * WeatherConditionRenderer call, and the ScaleImage or AtmosphereType it receives. startAnimation
- * then advances one of four flipper views in the same RemoteViews. The class keeps no state beyond
+ * then advances one of four flipper views in the same RemoteViews, and showOnlyActiveFlipper can
+ * make that flipper the only visible one of the four. The class keeps no state beyond
  * the renderer given to its constructor, and it writes only into the RemoteViews each call
  * receives, so the caller is left to push that RemoteViews to the widget. A condition that neither
  * switch lists reaches both defaults: the NO_DATA image and the scale flipper.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.views;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixmevex.animatedwidgets.R;
@@ -20,6 +22,17 @@
      * and never replaced.
      */
     private final WeatherConditionRenderer iconView;
+
+    /**
+     * The four flippers getAnimationFlipperId can return, in the order rotate, translate, scale and
+     * scale-rotate.
+     */
+    private static final int[] FLIPPER_IDS = {
+            R.id.today_weather_rotate_flipper,
+            R.id.today_weather_translate_flipper,
+            R.id.today_weather_scale_flipper,
+            R.id.today_weather_scale_rotate_flipper
+    };
 
     public WeatherIconRenderer(WeatherConditionRenderer iconView) {
         this.iconView = iconView;
@@ -266,61 +279,77 @@
     }
 
     /**
+     * Advances the flipper that getAnimationFlipperId picks for the condition. isDayTime is not
+     * taken, so day and night differ only where their cases differ. Each call moves the chosen
+     * flipper by exactly one child, so two calls in one update move it two steps.
+     */
+    public final void startAnimation(WeatherCondition weatherCondition, RemoteViews remoteViews) {
+        int flipperId = getAnimationFlipperId(weatherCondition);
+        if (weatherCondition == WeatherCondition.FewCloudsDay) {
+            // FewCloudsDay is the only case that steps backwards with showPrevious.
+            // FewCloudsNight steps forwards on the same translate flipper, so the two move it
+            // in opposite directions.
+            remoteViews.showPrevious(flipperId);
+        } else {
+            remoteViews.showNext(flipperId);
+        }
+    }
+
+    /**
+     * Makes the flipper that startAnimation advances for the condition visible and hides the other
+     * three with View.GONE. It changes no displayed child, so it can be called before or after
+     * startAnimation in the same update.
+     */
+    public final void showOnlyActiveFlipper(WeatherCondition weatherCondition, RemoteViews remoteViews) {
+        int activeId = getAnimationFlipperId(weatherCondition);
+        for (int flipperId : FLIPPER_IDS) {
+            remoteViews.setViewVisibility(flipperId, flipperId == activeId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each condition selects a flipper: rotate for clear sky and Hot, translate for clouds and
-     * atmosphere, scale-rotate for wind, and scale for everything else. isDayTime is not taken, so
-     * day and night differ only where their cases differ. Each call moves the chosen flipper by
-     * exactly one child, so two calls in one update move it two steps.
-     */
-    public final void startAnimation(WeatherCondition weatherCondition, RemoteViews remoteViews) {
+     * atmosphere, scale-rotate for wind, and scale for everything else. weatherCondition must not
+     * be null: the switch would throw.
+     */
+    public static int getAnimationFlipperId(WeatherCondition weatherCondition) {
         switch (weatherCondition) {
             //Clear sky
             case SkyIsClearDay:
             case Setting:
             case Calm:
-                remoteViews.showNext(R.id.today_weather_rotate_flipper);
-                break;
+                return R.id.today_weather_rotate_flipper;
 
             case SkyIsClearNight:
-                remoteViews.showNext(R.id.today_weather_rotate_flipper);
-                break;
+                return R.id.today_weather_rotate_flipper;
             //Few Clouds
             case FewCloudsDay:
-                // FewCloudsDay is the only case that steps backwards with showPrevious.
-                // FewCloudsNight steps forwards on the same translate flipper, so the two move it
-                // in opposite directions.
-                remoteViews.showPrevious(R.id.today_weather_translate_flipper);
-                break;
+                // FewCloudsDay uses the translate flipper too; startAnimation steps it backwards.
+                return R.id.today_weather_translate_flipper;
 
             case FewCloudsNight:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             //Scattered clouds
             case ScatteredCloudsDay:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             case ScatteredCloudsNight:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             //Broken clouds
             case BrokenCloudsDay:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             case BrokenCloudsNight:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             //Overcast clouds
             case OvercastCloudsDay:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             case OvercastCloudsNight:
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             //Light rain and rain
             case LightRain:
@@ -339,8 +368,7 @@
             case RaggedShowerRain:
                 // All rain kinds, including FreezingRain and RaggedShowerRain, share the scale
                 // flipper.
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
             //Drizzle
             case LightIntensityDrizzle:
             case Drizzle:
@@ -351,8 +379,7 @@
             case ShowerDrizzle:
             case ShowerRainAndDrizzle:
             case HeavyShowerRainAndDrizzle:
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
 
             //Thunderstorm
             case ThunderstormWithLightRain:
@@ -367,8 +394,7 @@
             case ThunderstormWithHeavyDrizzle:
             case Storm:
             case ViolentStorm:
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
             //Snow
             case LightSnow:
             case LightRainAndSnow:
@@ -382,13 +408,11 @@
             case ShowerSnow:
             case LightShowerSnow:
             case HeavyShowerSnow:
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
 
             //Anavailible data
             case NoData:
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
 
             //Atmosphere
             case Mist:
@@ -401,8 +425,7 @@
             case Fog:
                 // Atmosphere conditions use the translate flipper, the same one as the cloud
                 // cases.
-                remoteViews.showNext(R.id.today_weather_translate_flipper);
-                break;
+                return R.id.today_weather_translate_flipper;
 
             //Extreme
             case TropicalStorm:
@@ -412,14 +435,12 @@
             case HurricaneAdditional:
             case Cold:
             case Hail:
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
 
             //Additional
             case Hot:
                 // Hot uses the rotate flipper, like clear sky.
-                remoteViews.showNext(R.id.today_weather_rotate_flipper);
-                break;
+                return R.id.today_weather_rotate_flipper;
             case Windy:
             case Squalls:
             case LightBreeze:
@@ -431,13 +452,11 @@
             case Gale:
             case SevereGale:
                 // Wind conditions are the only ones that use the combined scale-rotate flipper.
-                remoteViews.showNext(R.id.today_weather_scale_rotate_flipper);
-                break;
+                return R.id.today_weather_scale_rotate_flipper;
             default:
-                // Unlisted conditions advance the scale flipper, matching the NO_DATA image that
+                // Unlisted conditions select the scale flipper, matching the NO_DATA image that
                 // showActiveWeatherIcon draws for them.
-                remoteViews.showNext(R.id.today_weather_scale_flipper);
-                break;
+                return R.id.today_weather_scale_flipper;
         }
     }
 }
